Prize values are compared and hashed over and over when the home screen's prize lists are diffed or kept in hash-based collections. Today every hashCode call re-mixes all four fields. Every equals between two prizes reads the other's values through getters and compares the strings in full, even when a cheap check would already show the prizes differ. Because the value is immutable, that repeated work buys nothing. Equality and hashing should become cheap for prize-to-prize comparisons. Results, including hash values and equality with other TopPrizeBase implementations, must stay exactly as they are.

TopPrize is a final, immutable value. All four fields are final and set once in the private constructor, which only Builder.build reaches. Even so, hashCode starts from 1 on every call. It multiplies by 1000003 and XORs in the folded prizeId, title.hashCode(), the sponsor hash or 0, and imageUrl.hashCode(). String caches its own hash, so the expensive part is paid only once per string. The rest is still repeated every time a HashMap or HashSet probes the value: three dereferences, a null check and four multiply-XOR rounds. For an object whose fields can never change, the result can be computed once and stored.

equals is the heavier path. When the other object is a TopPrizeBase, it calls that.getPrizeId(), getTitle(), getSponsor() and getImageUrl() virtually. It compares title and imageUrl with String.equals. When two prizes share an id and title but differ in imageUrl, the comparison walks the URLs up to the first differing character. URLs often share a long host-and-path prefix, so that can be most of the string. A diffing pass over a list compares many such pairs.

I plan to compute the hash in the constructor and keep it in a new private final int field. hashCode then returns that field. The mixing body moves unchanged into a private static helper that takes the four values as parameters, with the same names, so the formula and every hash value stay the same. I prefer this to a lazily filled cache with a zero sentinel. A legitimate hash of 0 would then be recomputed forever. A lazy cache also needs a non-final field, which gives up the safe publication that final fields provide. The cost is one int per instance, plus computing the hash even for prizes that are never hashed. For a small list item that is negligible.

With the stored hash, equals gets a fast path when the other object is also a TopPrize. It compares prizeId, then the two stored hashes. It reads the title, sponsor and imageUrl fields directly instead of through getters. Equal values always have equal hashes, so a hash mismatch proves inequality, and the early rejection is sound. The full field comparison still follows a hash match, so collisions cannot produce a false true. The existing TopPrizeBase branch stays for every other implementation, so a TopPrize still equals a differing subclass whose getters return the same values. The TopPrize check comes before the general one, and TopPrize is final, so the instanceof test is exact.

Take id 7, title "Bike", no sponsor, and imageUrl ".../prizes/bike_large.png", against an equal-id prize whose URL ends "bike_small.png". Today equals compares 7 with 7, "Bike" with "Bike", null with null, then scans both URLs up to the "l"/"s" position before returning false. With the new lines it compares 7 with 7, then the two stored ints. These almost certainly differ, so it returns false before touching any string. For two truly equal prizes, both versions return true. The new one reaches the same string comparisons after two int checks. hashCode gives the identical int in both versions for any input, for example the folded id 4 for id (1L << 32) | 5 is still mixed in first.

Edge cases: title and imageUrl are still dereferenced without null checks. That stays safe because the setters reject null and the constructor is reached only after build's checks. A null sponsor contributes 0 to the hash exactly as before. The constructor has to assign the hash after the other fields, or at least from its parameters. Passing the parameters to the static helper avoids any ordering question. The class is probably not serialized anywhere. If it were, the stored hash would still be consistent because String hashes are stable across runs.

Two comments need updating. The class header says equals compares through the getters, which is no longer the whole story for TopPrize against TopPrize. The comment in equals says any TopPrizeBase compares through getters, and it now covers only the other implementations. The helper gets a short comment saying it runs once, from the constructor.

A test should pin down several things. hashCode returns a fixed expected value for a known prize, so the formula cannot drift. Two built prizes with equal fields are equal and hash alike, with and without a sponsor. Prizes differing only in imageUrl, or only in sponsor, are unequal. A TopPrize still equals another TopPrizeBase implementation with the same getter values, in the TopPrize-first direction.

@@ -2,8 +2,9 @@
  * Immutable prize value returned by TopPrizeBase.create, built only through the nested Builder,
  * whose build method requires id, title and imageUrl and allows sponsor to stay null. Setters
  * reject a null title or imageUrl right away, while build reports every required value still unset
- * in one exception. equals accepts any TopPrizeBase and compares through its getters, and hashCode
- * mixes the same four fields so equal values hash alike.
+ * in one exception. equals accepts any TopPrizeBase and compares through its getters, reading fields
+ * directly when the other value is also a TopPrize, and hashCode mixes the same four fields once, at
+ * construction, so equal values hash alike.
  */
 package com.allelix.whatchubuy.home.model;
 
@@ -22,6 +23,12 @@
 
     private final
     String imageUrl;
+
+    /**
+     * Computed once in the constructor, since every field is final and the value cannot change;
+     * hashCode returns it and equals uses it to reject a differing TopPrize early.
+     */
+    private final int hash;
 
     @Override
     public long getPrizeId() {
@@ -48,7 +55,18 @@
         if (o == this) {
             return true;
         }
-        // Any TopPrizeBase compares equal when its getters return the same values, not only
+        if (o instanceof TopPrize) {
+            TopPrize that = (TopPrize) o;
+            // Same-class fast path: the id and the precomputed hash are compared before any string,
+            // and fields are read directly instead of through the getters. Equal values always share
+            // a hash, so a mismatch proves inequality; a match still compares every field.
+            return (this.prizeId == that.prizeId)
+                    && (this.hash == that.hash)
+                    && (this.title.equals(that.title))
+                    && ((this.sponsor == null) ? (that.sponsor == null) : this.sponsor.equals(that.sponsor))
+                    && (this.imageUrl.equals(that.imageUrl));
+        }
+        // Any other TopPrizeBase compares equal when its getters return the same values, not only
         // another TopPrize; title and imageUrl are dereferenced without a null check because build
         // never lets them be null.
         if (o instanceof TopPrizeBase) {
@@ -63,6 +81,14 @@
 
     @Override
     public int hashCode() {
+        return hash;
+    }
+
+    /**
+     * Called once, from the constructor, with the values about to be stored; the result is what
+     * hashCode returns for the lifetime of the instance.
+     */
+    private static int computeHash(long prizeId, String title, String sponsor, String imageUrl) {
         int h = 1;
         // Each field is mixed by multiplying the running value by 1000003 and then XORing in the
         // field's hash, so field order matters and int overflow just wraps around.
@@ -101,6 +127,7 @@
         this.title = title;
         this.sponsor = sponsor;
         this.imageUrl = imageUrl;
+        this.hash = computeHash(prizeId, title, sponsor, imageUrl);
     }
 
     static final class Builder extends TopPrizeBase.Builder {
